The my-follow screen splits followed accounts into anchors, experts, authors and users, but each tab shows only its fixed name. A user has to open all four lists to learn how many accounts each one holds. Let the hosting code supply a followed total for each list and show it right after that tab's name. Totals may arrive before or after the tabs are built, and may change later while the screen is open. Totals above 99 should read 99+. A list with no total, or a total of zero, keeps its plain name as today.

Each tab title gets its text once, in createTitleView, from mTabs[index]. The view is a local variable there, and the class has no field that refers to it. So there is no direct way to put a number beside a name later, and the four page fields above getInstance say nothing about totals either. The screen names the four lists but gives no hint of how full each one is.

Totals most likely come from a network answer, so their timing relative to the tabs is not fixed. If they arrive early, no title view exists yet; if they arrive late, the title has already been drawn with its plain name. Handling only one of these orders would make the number appear or vanish depending on connection speed. That calls for two things: remembering the totals, and remembering the title views. createTitleView reads the first and fills the second, and a public setter writes the first and refreshes the second.

I considered putting the numbers into mTitles before the tabs are built. That array holds the names, and its comment ties its order to setFragments, so mixing changing data into it is asking for trouble. It would also do nothing for a title that has already been created. Rebuilding the whole title strip on every new total would probably work, but it throws away four views to change one text, and it depends on navigator calls I would have to check in the base class. Updating the single affected title is smaller and leaves the selection alone.

The setter needs a way to say which list is meant. A bare position at the call site is easy to get wrong, so I add four constants, from TAB_ANCHOR at 0 to TAB_USER at 3. They follow the order anchor, expert, author, user, the same order in which the page fields are declared. Their comment says they must move together with mTitles and setFragments, because the existing ordering rule now covers a third thing. A position outside the four fails with the usual array index exception, which I prefer to silently ignoring a programming error.

The text is built in one helper, formatTitle, used both on creation and on refresh, so the two paths cannot drift apart. Take a tab named 主播 at position 0. Today createTitleView always gives it the text 主播, whatever the user follows. After setFollowCount(TAB_ANCHOR, 12) it reads 主播12, and it does so whether the call comes before or after the title is created.

A total of 128 for the same tab reads 主播99+, while 99 itself is still shown in full because the comparison is strictly greater than MAX_SHOWN_COUNT. The cap exists because the titles sit on a shared highlight, and a long number would probably spill past it. For the same reason I join the number to the name without a space. How 99+ looks on a narrow phone with an enlarged font still has to be checked on a device.

Zero deserves a decision. A fresh int array holds zeros, so zero also means that nobody has supplied a total, and in both cases the helper returns the plain name. That keeps the screen exactly as it is for a host that never calls the setter. MyAttentionActivity obtains the fragment through getInstance() with no argument and keeps it in a field, so it compiles unchanged and can pass totals through that field when it has them. Negative input is stored as zero, which also means a later drop to nothing removes the number instead of leaving an old one behind.

The stored views need some thought as well. When the titles are built again, createTitleView overwrites the entry at that index, so the setter reaches the newest view, and the new title starts with the total already known. I do not clear the entries when the view goes away. If the base class keeps its root view for reuse, clearing them would cut off titles that are still on screen; I have not confirmed which way the base works, and not clearing is safe in both cases.

The setter touches a view, so it has to be called on the main thread, and its comment says so. A newly created fragment starts with empty totals, so the host has to supply them again after a recreation. I do not save them in the instance state, since a number restored from there could be out of date anyway.

A test should pin down both orders: a total set before createTitleView and one set after it must give the same text. It should cover 0, 1, 99 and 100, since the wording changes between the first pair and between the last pair. It should also set 12 and then 0 on one tab and expect the plain name back, and check that the other three titles do not change.

@@ -2,7 +2,8 @@
  * Shows four followed-account lists (anchors, experts, authors, users) as tabs over a view pager.
  * setTabs supplies the titles and setFragments the pages. createTitleView builds one title per
  * index and createIndicator the shared highlight. Clicking a title goes through onTabSelect, which
- * moves the pager. initViews keeps all four pages alive while off-screen.
+ * moves the pager. initViews keeps all four pages alive while off-screen. setFollowCount puts the
+ * followed total of a list behind its title, before or after the titles are built.
  */
 package com.branezo.liveapp.mine.fragment;
 
@@ -29,6 +30,20 @@
 public class MyFollowTabFragment extends BaseTabsFragment {
 
     /**
+     * Tab positions for setFollowCount. They follow the order of mTitles and setFragments and have
+     * to change together with them.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_AUTHOR = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Largest total written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Order must match setFragments: title i labels fragment i, so reordering one list without the
      * other mislabels pages. The length also sets the offscreen limit.
      */
@@ -41,8 +56,45 @@
     public AttentionAuthorFragment mAuthorFragment;
     public AttentionUserFragment mUserFragment;
 
+    /**
+     * Followed total per tab position. 0 means empty or not supplied, and shows the plain title.
+     */
+    private final int[] mFollowCounts = new int[mTitles.length];
+    /**
+     * Latest title view per tab position, null until createTitleView has run for it.
+     */
+    private final DiffSizeTextPagerTitleView[] mTitleViews =
+            new DiffSizeTextPagerTitleView[mTitles.length];
+
     public static MyFollowTabFragment getInstance() {
         return new MyFollowTabFragment();
+    }
+
+    /**
+     * Shows how many accounts a list holds behind its tab title. Call it on the main thread; it may
+     * run before the titles exist, in which case they pick the total up when they are created.
+     *
+     * @param tab   one of the TAB_ positions
+     * @param count followed total; 0 or less brings the plain title back
+     */
+    public void setFollowCount(int tab, int count) {
+        mFollowCounts[tab] = Math.max(count, 0);
+        DiffSizeTextPagerTitleView titleView = mTitleViews[tab];
+        if (titleView != null) {
+            titleView.setText(formatTitle(tab));
+        }
+    }
+
+    private String formatTitle(int index) {
+        int count = mFollowCounts[index];
+        if (count == 0) {
+            return mTabs[index];
+        }
+        // No space and a capped number keep the title narrow enough for the shared highlight.
+        if (count > MAX_SHOWN_COUNT) {
+            return mTabs[index] + MAX_SHOWN_COUNT + "+";
+        }
+        return mTabs[index] + count;
     }
 
     @Override
@@ -102,7 +154,9 @@
     @Override
     public IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
-        titleView.setText(mTabs[index]);
+        // A rebuilt title replaces the stored one and starts with any total supplied earlier.
+        mTitleViews[index] = titleView;
+        titleView.setText(formatTitle(index));
         titleView.setNormalColor(getResources().getColor(R.color.c_A0A7B6));
         titleView.setSelectedColor(getResources().getColor(R.color.c_4486fe));
         // Normal and selected face and size are identical, so only the colour marks the selected
